The language picker has no direct way to change which language is highlighted. A screen has to overwrite the current code and rebind every row, and the recorded position stays stale until the newly matching row is bound. Let callers pick a language by code, redraw only the affected rows, and learn its row at once, or -1 with no highlight when the code isn't listed.

In language mode the highlight is derived at bind time: a row is marked when its code equals the string in items, and only then does it write its own index into selectedPosition. Moving the highlight from outside therefore means assigning items and calling refreshItems, which is a bare notifyDataSetChanged. That invalidates the whole list for a change that normally touches two rows. It also leaves selectedPosition wrong for a while, because a mismatch never resets it and an off-screen match never gets the chance to set it.

Take languages with codes en, fr and ar, with items at "en" and row 0 already bound, so selectedPosition is 0. Assigning "ar" and refreshing invalidates everything, and selectedPosition still reads 0 until row 2 happens to bind. If the new code is "de", no row matches and it stays at 0 indefinitely, although nothing is highlighted. With the new operation, asking for "ar" stores the code, sets selectedPosition to 2, notifies rows 0 and 2 only, and returns 2. Asking for "de" returns -1, leaves selectedPosition at -1 and redraws just row 0.

I want the position to come from the list rather than from binding, since the list knows the answer whether or not the row is on screen. Clearing selectedPosition inside the bind on a mismatch looks tempting, but it would be wrong: any non-matching row bound after the right one would wipe the value. Using selectedPosition as the row to un-highlight is also unsafe, as it may be -1 or stale, so I compare each row's code with the previous and the new code instead. That also covers a list that carries the same code twice: every such row is redrawn, and the returned index is the first of them. Binding itself can keep its logic, because a notified row goes through the ordinary bind and compares against the updated items.

Selecting the code that is already current should notify nothing, yet still resolve the position. That gives a screen a way to find the starting row before anything has been laid out, for instance to scroll to it. The operation belongs to the language picker only. In the other mode the cast of itemSource to ArrayList fails before any field is written, which suits an adapter that already relies on casts per mode. Like refreshItems, it must not be called while the RecyclerView is computing a layout.

Two comments need to follow: the constructor's remark that selectedPosition stays at -1 until a row matches, and the one in the bind saying it keeps the last matching row. LanguageFullActivity builds this adapter and needs no change to keep working; whether its click handling should move over to this still has to be checked. A test should register a data observer and pin down the notified rows, the returned index and selectedPosition for a listed code, an unlisted one and the current one.

@@ -41,7 +41,8 @@
     constructor() : this(0, R.layout.item_main_list, PlaceViewHolder::class.java, ArrayList<Any>(), null)
 
     /**
-     * selectedPosition starts at -1 and stays there until a bound row's code equals str.
+     * selectedPosition starts at -1 and stays there until a bound row's code equals str or
+     * selectLanguage finds a row.
      */
     constructor(
         activity: LanguageFullActivity,
@@ -59,6 +60,28 @@
      * Rebinds every row without diffing, so replace items before calling it.
      */
     fun refreshItems() = notifyDataSetChanged()
+
+    /**
+     * Language mode only: makes code the current language and rebinds just the rows that lose or
+     * gain the highlight. Returns the first row with that code, also kept in selectedPosition, or
+     * -1 when no row has it, which leaves nothing highlighted. Selecting the current code again
+     * rebinds nothing but still looks up its row.
+     */
+    fun selectLanguage(code: String): Int {
+        val rowCodes = (itemSource as ArrayList<*>).map { (it as Language).code }
+        val previous = items as String
+        items = code
+        // Looked up in the list, since the matching row may be off screen and not bound yet.
+        selectedPosition = rowCodes.indexOf(code)
+        if (code != previous) {
+            rowCodes.forEachIndexed { index, rowCode ->
+                if (rowCode == previous || rowCode == code) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return selectedPosition
+    }
 
     /**
      * Language mode counts the filtered languages, because items holds the current code there, not
@@ -83,8 +106,8 @@
                 val adapter = this
                 val me = (adapter.itemSource as ArrayList<*>)[position] as Language
                 languageViewHolder.txtLangFull.text = me.name
-                // selectedPosition is set on a match but never cleared on a mismatch, so it keeps
-                // the last matching row bound, e.g. still 3 after row 3 scrolls away.
+                // Binding sets selectedPosition on a match but never clears it on a mismatch, so it
+                // is e.g. still 3 after row 3 scrolls away; only selectLanguage resets it to -1.
                 val equals = (adapter.items as String) == me.code
                 if (equals) {
                     adapter.selectedPosition = position
